knockOutTwice can skip the FIRE that starts its second round. Right after the first knock-out it checks whether the match is in mode 0, but at that moment the knock-out is almost always still showing in mode 2, so FIRE is not pressed. The wait for mode 1 then depends only on timing. Matches that begin with a stale mode 2 hit the same race. Starting a round should wait out a showing knock-out and press FIRE only when the round is actually waiting for it. A wait that never reaches its mode should fail at that point, with the screen and mode it found.

knockOutTwice plays two rounds in a loop. Each round starts with a check: if fight.matchMode is 0, it presses FIRE. It then calls matchMode(1), sets cpuWait, deals 100 damage to the losing side through fight.hud.damage and calls matchMode(2) to wait for the knock-out. According to matchMode's javadoc, mode 0 waits for FIRE, mode 1 follows it and mode 2 follows a knock-out. So the FIRE press is what moves a round from 0 to 1.

The trouble is when that check runs. In round 0 it usually runs after a fight has just begun, and a mode of 0 is plausible. In round 1 it runs right after matchMode(2) has returned, and matchMode(2) returns only once it has seen fight.matchMode == 2. The check therefore almost certainly reads 2, finds it is not 0, and skips the press.

The second round then reaches mode 1 only if the game happens to advance on its own, or if it was still in mode 0 exactly when the test looked. If the game goes from 2 to 0 and waits for FIRE there, nothing presses it, and matchMode(1) just polls until its 15 s run out. The comment above the loop says a round "may still be in mode 0 when it comes up". That reads like a workaround for this timing, not a fix for it.

Here is a concrete case. Round 0 ends, matchMode(2) sees mode 2 and returns. The loop goes round, and fight.matchMode == 0 is false because the value is 2. No FIRE is sent. The game then drops to mode 0 for the next round and waits there, and matchMode(1) waits with it until the time limit.

With the new lines the same moment plays out differently. The round start first waits until screen 3 is current and the mode is no longer 2. It then reads 0, presses FIRE, and waits for mode 1. If the game skips straight from 2 to 1, the read gives 1, no press is made, and mode 1 is already there.

The same weakness probably shows up at the start of tests e and f. Test f calls knockOutTwice directly after Emulator.begun, and test e does so after one assertion. fight is the one Settings object shared across all tests, so its matchMode may still read 2, left over from the previous match, for a short while after the new fight begins. The old check would skip FIRE in that case as well. Waiting out mode 2 covers it with the same logic.

So I am pulling round start-up into its own helper, startRound. It waits, for up to 15 s like matchMode, until screen 3 is current and the mode is not 2. It presses FIRE only if the mode is then 0, and finishes with matchMode(1). knockOutTwice calls it at the top of each round instead of its bare check.

Test a also starts its first round by hand. After its status-text and index assertions it presses FIRE unconditionally and waits for mode 1. I am routing that through startRound too, so both paths behave the same. When knockOutTwice(0) follows in test a, its first startRound finds mode 1 at once. It presses nothing and returns straight away, so test a keeps its shape.

I considered pressing FIRE repeatedly until the mode leaves 0, in case an early press is dropped. I am not doing that. A press that arrives just as the round goes to mode 1 would count as a move in the fight, and nothing in these tests suggests early presses get lost. Pressing once, and only while the round is in mode 0, keeps the press tied to the state that asks for it.

The second part of the fix concerns what a missed wait does. matchMode calls Emulator.waitFor and then returns, whatever happened. If waitFor simply gives up after its timeout, which is probably the case for a polling helper used as a bare statement, the test carries on from the wrong state. The failure then surfaces later as a confusing assertion about the save or the screen, not as "mode 1 never came".

I want matchMode to fail at the point where the state is missed, and to report the screen and mode it found. I should not assert on GameCanvas.currentScreen and fight.matchMode after waitFor returns, because that would race. After the last knock-out of a match, mode 2 may hold only briefly before the game moves to screen 11 or 13, so a later read could report a failure the condition had in fact met. Instead, the condition records in a one-element boolean array whether it ever held, and the assertion checks that record. The message still includes the current screen and mode, because they are useful when the wait really did fail. startRound checks its own wait the same way.

Some things stay as they are. The 15 s limits do not change. cpuWait is still set to 1000000 once mode 1 is reached in each round, and the damage is still 100 to the given side. The tests' expectations are also unchanged: 200 for a two-round win, level 0 after the loss, the unlock in test e, and the table rows in c and f. The change adds checks and drops none. Tests c, e and f pick up the fix through knockOutTwice without being touched.

Two edge cases matter. If the round has already moved from 0 to 1 by itself when startRound reads the mode, nothing is pressed and matchMode(1) succeeds at once, exactly as the old round 0 path did. After the last round, knockOutTwice still stops at matchMode(2) and never calls startRound, so it does not wait for a round that will not come once the match hands over to screen 11 or 13.

The class comment and the javadocs describe matchMode as only polling, and knockOutTwice's loop comment describes the old mode 0 check. I am updating them so they describe the failing wait, startRound's order of waiting out mode 2 before pressing, and why the second round no longer misses its FIRE.

@@ -3,8 +3,10 @@
  * The save and the open screen carry from each test to the next. A story run starts and wins a
  * fight, is quit and continued from its save, and then ends in a loss whose score is entered. A
  * new game is then declined and accepted, a saved run at level 2 is won to unlock a character, and
- * a score run enters its match score. matchMode polls for screen 3 in a given match state.
- * knockOutTwice uses it to force a two-round result by dealing 100 damage to one side each round.
+ * a score run enters its match score. matchMode polls for screen 3 in a given match state and
+ * fails if it does not come. startRound waits out a knock-out still showing in mode 2 and presses
+ * FIRE only while a round is waiting for it. knockOutTwice uses both to force a two-round result
+ * by dealing 100 damage to one side each round.
  */
 package app;
 
@@ -39,26 +41,55 @@
     }
 
     /**
-     * Polls for up to 15 s until screen 3 is current and the match is in the given mode. In
-     * knockOutTwice, mode 0 waits for FIRE, 1 follows it, and 2 follows a knock-out.
+     * Polls for up to 15 s until screen 3 is current and the match is in the given mode, and fails
+     * with the screen and mode it found if they never come. In knockOutTwice, mode 0 waits for
+     * FIRE, 1 follows it, and 2 follows a knock-out.
      */
     static void matchMode(final int mode) {
+        // Whether the state was seen is kept by the condition itself, since mode 2 may already
+        // have given way to the next screen by the time waitFor returns.
+        final boolean[] reached = new boolean[1];
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return GameCanvas.currentScreen == 3 && fight.matchMode == mode;
+                if (GameCanvas.currentScreen == 3 && fight.matchMode == mode) {
+                    reached[0] = true;
+                }
+                return reached[0];
             }
         }, 15000);
+        assertTrue("match mode " + mode + " not reached, screen " + GameCanvas.currentScreen
+                + " in mode " + fight.matchMode, reached[0]);
+    }
+
+    /**
+     * Brings a round on screen 3 into mode 1. The knock-out that ended the round before may still
+     * be showing in mode 2, so that is waited out first, for up to 15 s, and FIRE is then pressed
+     * only if the round is waiting for it in mode 0.
+     */
+    static void startRound() {
+        final boolean[] up = new boolean[1];
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                if (GameCanvas.currentScreen == 3 && fight.matchMode != 2) {
+                    up[0] = true;
+                }
+                return up[0];
+            }
+        }, 15000);
+        assertTrue("no round came up, screen " + GameCanvas.currentScreen + " in mode "
+                + fight.matchMode, up[0]);
+        if (fight.matchMode == 0) {
+            Emulator.press(Emulator.FIRE);
+        }
+        matchMode(1);
     }
 
     /** Two rounds in which side loses every time (0 the opponent, 1 the player). */
     static void knockOutTwice(int side) {
-        // A round may still be in mode 0 when it comes up, so FIRE is pressed only in that case
-        // before waiting for mode 1.
+        // Each round is brought up by startRound. Right after the first knock-out the match still
+        // reads mode 2, so a plain check for mode 0 there would skip the second round's FIRE.
         for (int round = 0; round < 2; round++) {
-            if (fight.matchMode == 0) {
-                Emulator.press(Emulator.FIRE);
-            }
-            matchMode(1);
+            startRound();
             fight.cpuWait = 1000000;
             // 100 damage to side 0 or side 1 ends the round, which matchMode(2) then waits for.
             fight.hud.damage(side, 100);
@@ -83,8 +114,9 @@
         // The first opponent is index 1, shown with status text 62.
         assertEquals(TextRenderer.getString(62), GameCanvas.statusText);
         assertEquals(1, GameCanvas.currentIndex);
-        Emulator.press(Emulator.FIRE);
-        matchMode(1);
+        // The first round is brought up as knockOutTwice brings up each of its rounds, which then
+        // finds it already in mode 1.
+        startRound();
         fight.cpuWait = 1000000;
         since = game.elapsedMillis;
         knockOutTwice(0);
